A member's payout account can be built or changed into a state where a payout cannot work, and nothing says so. A blank account number, a missing bank or city, an empty deposit bank text, or no ID card number on a non-bank account all pass silently. So does a province that no longer matches the city after the setters run. Each caller checks a different subset by hand. The account should be able to report which payout details are still missing or inconsistent, in a fixed order, and say plainly whether it is ready.

The class holds everything needed to send money to a member: who the member is, the bank, province and city, a free-text deposit bank, the account number, an ID card number, and a flag for accounts that are not bank accounts. Three constructors fill it in different ways. A no-argument constructor and a full set of setters also exist, and the stand-in server falls back on that no-argument constructor when it has nothing stored. So an instance can be entirely empty, partly filled, or filled and then altered field by field.

Nothing in the class says whether a given instance is good enough to pay out to. What callers do shows the gap. The withdrawal screen tests the account number with a blank check before deciding what to show. The stand-in server accepts a bank record only if the member is known and the account number is not blank. Neither checks bank, city, deposit bank or ID card number for completeness, and neither could tell a stale province from a correct one. Each caller invents its own partial rule, and the rules drift.

The province is the subtle case. Every constructor that takes arguments derives the province from the city. The comment on setProvince already admits that setProvince and setCity are independent, so after either call the province need not match the city. Suppose an account is built with the first constructor for some city and setCity(CityCode.杭州市) is called later. The city now says 杭州市, but the province still holds the old city's province. Any code that reads getProvince gets the wrong answer, and nothing flags it.

I want the class itself to answer one question: which payout details are missing or inconsistent? I also want a yes-or-no shortcut on top of that. The answer belongs here because this class is the only place that knows how its three construction paths differ. It knows that bank accounts from the first constructor never carry an ID card number. It knows that non-bank accounts get bank, city and deposit bank from fixed constants but must carry the ID card number they were given.

The code suggests another approach: make setCity keep the province in step, or make setProvince refuse a mismatch. I rule that out. It changes what existing setters do. Any serializer or caller that sets province and city in some order would suddenly see different values. The setProvince comment describes the independence as deliberate. Reporting the mismatch leaves every current value untouched and lets the caller decide. Throwing from constructors or setters is ruled out for the same reason. The stand-in server hands out an empty instance on purpose, and that must keep working.

The report is a method named missingDetails that returns a fresh list of detail names. Each name equals the field name: memberId, accountNumber, bank, city, province, depositBank, idCardNo. The order is fixed and follows that sequence, so a screen can highlight fields or a test can compare whole lists. The names are public static final constants. Callers can then compare against them instead of against string literals. As statics they add nothing to the instance's state, so anything that serializes the bean sees the same fields as before.

The method name matters as much as its behaviour. This is a bean with plain getters and setters, and it is probably mapped to and from some wire format. A getX or isX accessor could appear as a new property there. So the list method is missingDetails, and the shortcut is hasAllDetails, which returns missingDetails().isEmpty(). Neither follows bean naming, so the bean's visible properties stay exactly as today.

The rules themselves: memberId and accountNumber are reported when null or blank after trimming. The withdrawal screen already treats a blank account number as absent, so counting whitespace-only text as missing matches that. bank and city are reported when null. depositBank is reported when null or blank. province is checked only when a city is present, and it is reported when it differs from that city's own province. With no city there is nothing to compare against, and reporting city alone is the clearer message. Province values are probably enum constants, since the third constructor calls name() on one. I therefore compare with identity, as the constructors' derivation would produce the same constant.

The ID card number needs care. The first constructor documents that idCardNo stays null, and it is a legitimate bank-account path, so demanding an ID card number from bank accounts would condemn every account built that way. For accounts flagged notBankAccount, the third constructor takes the ID card number as its only identity beyond the account number. So idCardNo is reported only when notBankAccount is true and the value is blank. The bank, city and deposit bank checks apply to both kinds. For non-bank accounts the third constructor fills them with constants, so they pass unless a setter clears them later, which is exactly the case worth reporting.

Two examples with values. Take new MemberBankMessage("m1", "", "330100199001011234"). Today getAccountNumber returns an empty string and the object looks normal. With the new method, bank is 支付宝, city is 杭州市, province is that city's province, depositBank is the joined non-empty text, and idCardNo is present. So missingDetails returns a list holding only "accountNumber", and hasAllDetails is false. Now take the no-argument constructor with nothing set. memberId, accountNumber, bank, city and depositBank are null, so the list is memberId, accountNumber, bank, city, depositBank in that order. province is skipped because city is null. idCardNo is not asked for because notBankAccount defaults to false.

A third case covers the mismatch. An account from the second constructor has every field filled and returns an empty list. After setProvince is called with a province other than the city's, the list holds just "province". Calling setProvince back to the city's province empties it again. That shows the check reads current state and stores nothing.

Beyond the new methods, the class header comment should mention that the account can report its missing details. The first constructor's comment should note that the check does not ask bank accounts for an ID card number, so the null idCardNo there does not look like a defect. The setProvince comment should say that a mismatch between province and city is reported by the check rather than prevented. The code needs java.util.ArrayList and java.util.List imported. A private static blank helper keeps the trim test in one place; the file cannot rely on the StringUtils that callers use without a new dependency.

Nothing existing changes. Constructors, getters and setters behave exactly as now. Every caller line keeps compiling and gets the same values. The stand-in server keeps its own acceptance rule until someone chooses to use the new check. No stored or transmitted format gains a property.

A test should pin down several things. It should check the exact ordered list for the empty instance. It should check the empty list for a fully built bank account from the second constructor, and for a bank account from the first constructor despite its null idCardNo. It should check that a non-bank account from the third constructor reports "idCardNo" when given a blank ID and reports nothing when given one. It should check that whitespace-only account numbers count as missing. Finally, it should check the province mismatch after setCity or setProvince and that it clears once the two agree again.

@@ -4,8 +4,13 @@
  * it does not extend WirelessAbstractMessage. Each of the three constructors that take arguments
  * derives the province from the city. The third fills bank, city and deposit bank with fixed
  * constants and sets the flag.
+ * The account can also report, in a fixed order, which details a payout still lacks, including
+ * a province that no longer matches its city.
  */
 package com.jalraro.common.web.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrinex.payment.bank.BankType;
 import com.solrinex.payment.bank.CityCode;
@@ -26,10 +31,21 @@
 	private String accountNumber;	
 	private String idCardNo;
 	private boolean notBankAccount=false;
-	
-	
-	/**
-	 * city must be non-null because its province is read here; idCardNo stays null.
+
+	/** Detail names reported by missingDetails(), each equal to the field it stands for. */
+	public static final String DETAIL_MEMBER_ID = "memberId";
+	public static final String DETAIL_ACCOUNT_NUMBER = "accountNumber";
+	public static final String DETAIL_BANK = "bank";
+	public static final String DETAIL_CITY = "city";
+	public static final String DETAIL_PROVINCE = "province";
+	public static final String DETAIL_DEPOSIT_BANK = "depositBank";
+	public static final String DETAIL_ID_CARD_NO = "idCardNo";
+	
+	
+	/**
+	 * city must be non-null because its province is read here; idCardNo stays null. The payout
+	 * check does not ask bank accounts for an ID card number, so such an account can still be
+	 * complete.
 	 */
 	public MemberBankMessage(long bankAccountId, String memberId,BankType bank, CityCode city,
 		String depositBank, String accountNumber) {
@@ -112,6 +128,50 @@
 		return notBankAccount;
 	}
 
+	/**
+	 * Lists the details that still keep this account from being used for a payout, in a fixed
+	 * order: memberId, accountNumber, bank, city, province, depositBank and, only for accounts
+	 * that are not bank accounts, idCardNo. A null or blank string counts as missing. province is
+	 * reported when a city is set but the province differs from that city's own province, which
+	 * can happen after setCity or setProvince. An empty list means every detail is present. The
+	 * list is new on each call and reflects the current state only.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (blank(this.memberId)) {
+			missing.add(DETAIL_MEMBER_ID);
+		}
+		if (blank(this.accountNumber)) {
+			missing.add(DETAIL_ACCOUNT_NUMBER);
+		}
+		if (this.bank == null) {
+			missing.add(DETAIL_BANK);
+		}
+		if (this.city == null) {
+			missing.add(DETAIL_CITY);
+		} else if (this.province != this.city.getProvince()) {
+			missing.add(DETAIL_PROVINCE);
+		}
+		if (blank(this.depositBank)) {
+			missing.add(DETAIL_DEPOSIT_BANK);
+		}
+		if (this.notBankAccount && blank(this.idCardNo)) {
+			missing.add(DETAIL_ID_CARD_NO);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingDetails() reports nothing, so the account can be used for a payout.
+	 */
+	public boolean hasAllDetails() {
+		return missingDetails().isEmpty();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
@@ -146,7 +206,8 @@
 
 	/**
 	 * setProvince and setCity are independent, so after either call the province need not match
-	 * the city as the constructors make it.
+	 * the city as the constructors make it. Such a mismatch is not prevented here; missingDetails()
+	 * reports it as province until the two agree again.
 	 */
 	public void setProvince(Province province) {
 		this.province = province;
